A rendition load request starts with every rendition switched off, so a caller who wants everything (thumbnail, preview, PDF preview, 3D preview and video rollover) has to call five setters one by one. Each time a rendition type is added, every such caller must be found and extended. There is also no way to switch everything off again, or to ask a request whether it asks for any rendition at all. Today that has to be worked out flag by flag before handing the request to the content service. The Macintosh resource-fork option should keep behaving as it does now.

The request object is a plain holder of six boolean flags plus a requested format and a destination directory. The class comment spells out the contract: every flag starts false and the two object fields start null, so nothing is loaded unless the caller switches it on. That is a sound default for a request that may be expensive to serve, but it pushes all the bookkeeping onto callers. The request is handed to the asset content service through retrieveRenditionContent, and whoever builds it has to know the full list of rendition flags.

Five of the flags are real renditions: `_loadThumbnail`, `_loadPreview`, `_loadPdfPreview`, `_load3DPreview` and `loadVideoRollover`. The sixth, `_loadMacResource`, is different. Its own Javadoc calls it the resource fork file "related to the thumbnail or preview". It is a companion of another rendition, not a rendition of its own. This distinction drives most of the design below.

The gap is visible in the fields themselves. `loadVideoRollover` does not follow the underscore naming of its neighbours and has no Javadoc, which suggests it was added later. Any caller that wanted "everything" before it existed now quietly misses the rollover. A single operation that means "all renditions" lives next to the fields, so it can be kept complete whenever a flag is added. The same is true of the reverse operation and of a check for whether anything is requested at all.

I want three operations. `requestAllRenditions()` switches on the five rendition flags. `clearRenditions()` switches them off. `hasRenditionsToLoad()` reports whether at least one of them is on. None of them touches `_loadMacResource`. A caller who wants every rendition on Mac platforms still sets that flag on its own, exactly as today. A caller who clears a request it reuses keeps whatever resource-fork choice it made. Folding the resource fork into "all" would change what such a request fetches on non-Mac content. The current Javadoc frames it as an extra attached to thumbnails and previews, so I keep it separate and say so in its setter's documentation and in the class comment.

The obvious alternative the code suggests is a bean-style pair, `setLoadAllRenditions(boolean)` and `isLoadAllRenditions()`, matching every other accessor here. I am deliberately avoiding that shape. The class is Serializable and probably crosses a service boundary. Any introspection-based mapping would treat a matching get/set pair as a seventh property. It would then write it out, and on the way back in it could overwrite individual flags depending on the order properties are applied. Plain verb names (`requestAllRenditions`, `clearRenditions`) and a `has` prefix are not picked up as properties. The wire shape of the request stays exactly the six flags, the format and the directory. The reflective `toString` also stays as it is, because no field is added.

A related point is that the class declares no serialVersionUID, so the JVM computes one that includes the public method signatures. Adding methods shifts that implicit value. If instances are Java-serialized between separately deployed versions, that still has to be checked. Any addition to the class carries this risk, and it does not depend on the names chosen.

I also considered a constructor or static factory that takes a destination directory and format and turns on all renditions. That mixes two concerns and starts a family of constructors. The existing style is a no-argument bean configured by setters, and the three methods fit that style without adding to the construction surface.

While I am next to the video rollover accessors, I give them Javadoc in the same "Boolean that returns whether…" and "Sets flag as to whether…" phrasing as the others. This is not decoration. The new methods' documentation lists the rollover as one of the renditions they cover, and the accessors should describe it the same way. The class comment currently says each wanted rendition "has to be switched on". That remains true, but it now has to mention that they can be switched on together and that the resource-fork flag is outside that group. I mend that sentence.

Take a fresh request as an example. Under the present lines, the caller must call five setters to get everything, and afterwards `isLoadPreview()` is true and `isLoadMacResource()` is false. Under the new lines, one `requestAllRenditions()` call gives the same state: `isLoadThumbnail()`, `isLoadPreview()`, `isLoadPdfPreview()`, `isLoad3DPreview()` and `isLoadVideoRollover()` all return true, while `isLoadMacResource()` is still false. On that fresh request `hasRenditionsToLoad()` returns false. After `setLoadThumbnail(true)` alone it returns true.

Now the edge case the resource fork creates. A request where only `setLoadMacResource(true)` has been called asks for a companion file with no thumbnail or preview to accompany it. `hasRenditionsToLoad()` returns false for it, which is the honest answer: nothing renderable is requested. Likewise, `clearRenditions()` on a request with every flag on leaves exactly `_loadMacResource` true and all five renditions false. It also leaves `_requestedFormat` and `_destinationDirectory` untouched, because they describe where and in what form to deliver files, not which files.

Nothing existing changes behaviour. All current getters and setters keep their names and semantics. Defaults are still all false and null. The `retrieveRenditionContent` signature and the parameter in AssetContentServices take the same type as before, so every current caller compiles and behaves identically. Callers that want the shortcut opt in.

A test should pin down several things. `requestAllRenditions()` sets exactly the five rendition flags and leaves the resource fork flag as it found it, in both its true and false states. `clearRenditions()` is the exact inverse on those five flags and does not touch the format or the directory. `hasRenditionsToLoad()` returns true when each rendition flag is on by itself and false for a fresh request and for a request with only the resource fork set. A further test could check, reflectively, that every boolean field other than `_loadMacResource` is covered by `requestAllRenditions()`. That way a future rendition flag fails loudly instead of being silently left out of "all".

@@ -10,7 +10,10 @@
 
 /**
  * Options for loading renditions. Unlike AssetContentMoveRequest, every flag starts false and the
- * format and destination directory start null, so each wanted rendition has to be switched on.
+ * format and destination directory start null, so each wanted rendition has to be switched on, either
+ * one at a time or all together with {@link #requestAllRenditions()}. The Macintosh resource fork flag
+ * is not a rendition of its own: it is never changed by {@link #requestAllRenditions()} or
+ * {@link #clearRenditions()} and is not counted by {@link #hasRenditionsToLoad()}.
  */
 public class RenditionLoadRequest implements Serializable {
     private boolean _loadThumbnail;
@@ -33,7 +36,8 @@
     }
 
     /**
-     * Sets the load Macintosh resource fork flag
+     * Sets the load Macintosh resource fork flag. This flag is not changed by
+     * {@link #requestAllRenditions()} or {@link #clearRenditions()} and has to be set on its own.
      *
      * @param loadMacResource true if the resource fork needs to be loaded, otherwise false
      */
@@ -115,15 +119,51 @@
         _loadThumbnail = loadThumbnail;
     }
 
+    /**
+     * Boolean that returns whether the Video Rollover is loaded or not
+     *
+     * @return true if the video rollover needs to be loaded, otherwise false
+     */
     public boolean isLoadVideoRollover() {
         return loadVideoRollover;
     }
 
+    /**
+     * Sets flag as to whether to load the video rollover
+     *
+     * @param loadVideoRollover flag as to whether to load the video rollover
+     */
     public void setLoadVideoRollover(boolean loadVideoRollover) {
         this.loadVideoRollover = loadVideoRollover;
     }
 
     /**
+     * Switches on every rendition at once: thumbnail, preview, Pdf Preview, 3D Preview and video rollover.
+     * The Macintosh resource fork flag, the requested format and the destination directory are left as
+     * they are.
+     */
+    public void requestAllRenditions() {
+        _loadThumbnail = true;
+        _loadPreview = true;
+        _loadPdfPreview = true;
+        _load3DPreview = true;
+        loadVideoRollover = true;
+    }
+
+    /**
+     * Switches off every rendition at once: thumbnail, preview, Pdf Preview, 3D Preview and video rollover.
+     * The Macintosh resource fork flag, the requested format and the destination directory are left as
+     * they are.
+     */
+    public void clearRenditions() {
+        _loadThumbnail = false;
+        _loadPreview = false;
+        _loadPdfPreview = false;
+        _load3DPreview = false;
+        loadVideoRollover = false;
+    }
+
+    /**
      * Returns the destination directory that is used to store the retrieved files
      *
      * @return The destination directory of the retrieved files
@@ -157,6 +197,17 @@
      */
     public void setRequestedFormat(ContentData.ContentDataSource requestedFormat) {
         _requestedFormat = requestedFormat;
+    }
+
+    /**
+     * Returns whether at least one rendition is requested. The Macintosh resource fork flag is not
+     * counted, since it only accompanies the thumbnail or preview.
+     *
+     * @return true if the thumbnail, preview, Pdf Preview, 3D Preview or video rollover needs to be
+     *         loaded, otherwise false
+     */
+    public boolean hasRenditionsToLoad() {
+        return _loadThumbnail || _loadPreview || _loadPdfPreview || _load3DPreview || loadVideoRollover;
     }
 
     @Override
